The guide dialog forgets which page the user is on whenever it is rebuilt. If the device is rotated on the third page, or the system recreates the screen in the background, the guide opens again on the first page and the user has to go through pages already read. The same happens when only the dialog's view is torn down and built again. The guide should come back on the page it was showing, without visibly scrolling there. A guide opened for the first time should still begin on the first page.

The dialog is a short sequence of pages that the user walks through with a next control, so its position is the only state the user builds up while it is open. Nothing in the present code holds that position. The class has a field for the adapter and one for the drawables, but none for the page, and onCreate hands savedInstanceState to super and reads nothing from it. The banner is configured and started in setYdBanner, and no page is given to it after start.

There are two ways to lose the page. When the activity is recreated, the fragment manager builds a new MainYdDialog and passes it the saved bundle, but the bundle holds nothing of ours. When only the view is recreated, the instance survives along with its adapter, as the comment about the adapter being built once per fragment instance says. The banner belongs to the view, though, so it is a new one and starts from its own default, which is the first page.

Take a user on the page for yd3, whose bean has pos 2 according to the comment in setYdBanner, who rotates the device. Today onCreate ignores the bundle, setYdBanner starts a fresh banner, and the user sees yd1 at index 0. With the page remembered, onSaveInstanceState writes 2 under the key, the new instance reads 2 in onCreate, and after start the banner is told to show item 2, so yd3 is back on screen.

I want one field, currentYdPage, that both routes go through. The bundle alone is not enough, because a view that is destroyed while its fragment lives on does not bring the instance back through onCreate. The field alone is not enough either, because a recreated activity gets a new object. So the field is filled from the bundle in onCreate, refreshed from the banner before the view goes away, and written to the bundle whenever the state is saved.

The tempting alternative is to set the field in NextClick, since that callback already receives a position. That covers only the taps. The pager inside the banner can probably be swiped as well, and then the field would go stale without anyone noticing. A page change listener would cover both, but it is another callback to register for every view and depends on when the library chooses to report a page. Asking the banner for getCurrentItem at the moment the value is needed has neither problem.

Reading late also gives a sensible answer during an animation. The pager under the banner takes the target of a programmatic move as its current item at once, so a user who taps next on the page with index 1 and rotates before the movement ends should come back on index 2. That is the page they asked for, and it is better than falling back to the one they were leaving.

The order of the lifecycle calls needs care. onSaveInstanceState can run when the fragment has no view, for instance after onDestroyView on an instance that is kept. Touching the banner through binding at that point could fail or return something meaningless. The helper therefore checks getView() and leaves the field alone when there is no view, and onDestroyView calls the helper before super.onDestroyView(), because the base class may well release the binding there. The last known page is then already in the field when a later save comes along.

On the way back, the jump has to come after the banner has its adapter, since an index means nothing to a pager without pages. Placing it straight after the start() chain satisfies that. I pass false for the smooth flag, so the page is simply there when the dialog appears, with no scroll past the earlier ones. I also skip the call when the page is 0. A first opening then makes exactly the calls on the banner that it makes today.

In that first opening savedInstanceState is null, the field stays at 0, restoreYdPage does nothing, and yd1 is shown as before. If the user rotates while still on yd1, the bundle carries 0 and the outcome is again yd1. The getInt call has 0 as its fallback, so a bundle without our key, such as one saved by a version that does not write it, also leads to the first page.

Callers need no adjustment. MainActivity opens the dialog with newInstance(null) and show under TAG_GUIDE, and neither the signature nor the arguments change. One thing still has to be checked there: whether the activity looks for an existing fragment under that tag before showing the guide again after a recreation. If it does not, a second dialog on its first page could cover the restored one, and that would have to be solved in the activity.

I keep the page out of MMKV on purpose. The stored isFirstMainGuies value records that the guide is finished, and it is meant to outlive the process and the task. The page matters only while this dialog is open, which is precisely the lifetime of saved instance state. A user who finishes the guide leaves nothing behind, and a dialog opened anew by newInstance starts clean.

A test should open the dialog in a fragment scenario, move the banner to index 2, recreate, and expect getCurrentItem to return 2. A second case should detach and reattach the same instance and expect the same, since that exercises onDestroyView and the field without the bundle. A third should save state while the instance is detached, which pins the getView() check and the value kept in the field. The last should open a fresh dialog and expect 0. On a device I would also confirm by eye that the restored page appears without a scroll.

@@ -4,6 +4,9 @@
  * or Tg on any page, closes the dialog and stores "isFirstMainGuies" as true in MMKV. setYdBanner
  * runs from onViewCreated once the view exists, and it attaches the click listener after start,
  * which still works because the adapter reads it at tap time.
+ *
+ * The page on show survives a rebuild of the dialog. It is read from the banner when the state is
+ * saved or the view is destroyed, and the next banner opens on it. A new dialog opens on page 0.
  */
 package com.example.bodymain.main.dialog;
 
@@ -27,7 +30,14 @@
 import java.util.List;
 
 public class MainYdDialog extends BaseViewDataModelDialogFragment<BodyDialogMainYdBinding, MainViewModel> {
+    // Key of the page index in the saved instance state.
+    private static final String KEY_YD_PAGE = "ydPage";
+
     private MainYdBannerAdapter mainYdBannerAdapter;
+
+    // Index into ydtInt of the page to open on. It is refreshed only when the state is saved or
+    // the view is destroyed, so it may lag behind the banner while the dialog is in use.
+    private int currentYdPage = 0;
 
 
     private  int[] ydtInt = {
@@ -51,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first opening, which leaves the guide on page 0.
+        if (savedInstanceState != null) {
+            currentYdPage = savedInstanceState.getInt(KEY_YD_PAGE, 0);
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,6 +82,40 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberYdPage();
+        outState.putInt(KEY_YD_PAGE, currentYdPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to come first, while the view and its binding can still be used.
+        rememberYdPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page the banner is on into currentYdPage. Without a view the field already holds
+     * the page from onDestroyView or from the saved state, so it is left as it is.
+     */
+    private void rememberYdPage() {
+        if (getView() != null) {
+            currentYdPage = binding.banner.getCurrentItem();
+        }
+    }
+
+    /**
+     * Puts a newly started banner on the remembered page, without scrolling through the pages
+     * before it. Page 0 needs no call because the banner opens there by itself.
+     */
+    private void restoreYdPage() {
+        if (currentYdPage > 0) {
+            binding.banner.setCurrentItem(currentYdPage, false);
+        }
+    }
+
     private void setYdBanner() {
         List<YdTkBean> items = new ArrayList<>();
         // One bean per drawable, with pos set to its index; for example, yd3 gets pos 2.
@@ -80,7 +128,8 @@
 
         // The adapter is built once per fragment instance, so a recreated view keeps the first
         // list. The new items list then serves only for its size in NextClick, which matches
-        // because ydtInt is only read here.
+        // because ydtInt is only read here. The banner itself is new with each view and knows
+        // nothing of the page shown before, so restoreYdPage has to follow once it is started.
         if (mainYdBannerAdapter == null) {
             mainYdBannerAdapter = new MainYdBannerAdapter(items, getActivity());
 
@@ -92,6 +141,8 @@
                 .addBannerLifecycleObserver(getViewLifecycleOwner())
                 .setOnBannerListener(MainYdDialog::onYdBannerClick)
                 .start();
+        // Only now does the banner have its pages, so an index can be applied.
+        restoreYdPage();
         mainYdBannerAdapter.setYdClick(new MainYdBannerAdapter.YdClick() {
             @Override
             public void NextClick(YdTkBean beanx, int pos) {
